The Data Matrix writer accepts input that it cannot turn into a valid symbol, and it fails on that input in ways that are hard to understand. Text with characters above 255 is passed straight to encodation. The writer adds no ECI, so such characters have no single-byte codeword. A shape hint of the wrong type, such as the shape's name given as a string, surfaces as a bare ClassCastException. Both cases should be rejected up front with an IllegalArgumentException that says what is wrong. Valid input must behave exactly as it does now.

Today encode checks three things before it does any work. It rejects empty contents, a format other than DATA_MATRIX, and negative sizes, each with an IllegalArgumentException that explains the problem. Two other kinds of bad input get through with no such check. The first is the text itself. It goes straight into HighLevelEncoder.encode with shape, null and null. No ECI is passed, so the codewords can only carry characters that fit in a single byte. Nothing in the writer looks at the characters, so a string holding a character above 0xFF reaches the encoder unchecked. Whatever happens then is decided inside the encoder. It probably ends in an unrelated exception deep in encodation or error correction, or in codewords outside the byte range.

The second is the shape hint. The present code casts hints.get(EncodeHint.DATA_MATRIX_SHAPE) straight to SymbolShapeHint. The comment above it even says that a hint of any other type fails the cast with ClassCastException. That is honest, but it is a poor result for a caller. A hint map filled from configuration can easily carry the shape's name as a String. The caller then gets a ClassCastException pointing into the writer, not a message about the hint. Every other input problem in encode is reported as an IllegalArgumentException, so this one stands out.

Take two example inputs. Contents "A" followed by the euro sign (U+20AC), with no hints, passes all three current checks and reaches the encoder. With the change, encode throws IllegalArgumentException with "Character at index 1 cannot be encoded: U+20AC" before encodation starts. A hint map that maps DATA_MATRIX_SHAPE to the String "FORCE_SQUARE" currently throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "DATA_MATRIX_SHAPE hint must be a SymbolShapeHint, but got java.lang.String".

For the characters, I add a small private helper, checkEncodableCharacters. It walks the string and refuses the first char above 0xFF, naming its index and its code as U+ followed by at least four hex digits. 0xFF itself stays legal, since it still fits in one byte. A character outside the Basic Multilingual Plane arrives as a surrogate pair. Its high surrogate is already above 0xFF, so the pair is caught at the index of its first half. I call the helper just before "1. step: Data encodation", after the hints block. That way the earlier checks and the hint handling run in the same order as today. An input that failed on size or format before still fails with the same message, even if it also holds a bad character.

For the shape, I move the reading of the hint into a second helper, readShapeHint. It returns FORCE_NONE for a null map, a missing entry or a null value, which matches the present branches. It returns the value itself when it is a SymbolShapeHint. Any other type throws IllegalArgumentException naming the value's class. In encode, shape is now set from this helper, and the if (hints != null) block keeps only the MIN_SIZE and MAX_SIZE lines. Those lines still run in the same order after the shape is read, as they do now, and I leave them untouched.

The code suggests another approach: accept a String and turn it into the matching shape. I decide against that. It would turn an invalid-input fix into a new hint format. It would also depend on the names and the enum nature of SymbolShapeHint, which is probably an enum but is defined elsewhere. Rejecting with a clear message is the smaller step, and it leaves that choice open. I also keep the character check in this writer and do not push it into the encoder. The writer is where the decision not to use an ECI is made, so this is where the byte limit belongs.

Callers that pass valid input see no difference. Text whose characters all lie between 0 and 255 passes the new loop unchanged. A real SymbolShapeHint, or no hint at all, gives the same shape as before. Symbol lookup, error correction, placement, buildSymbolMatrix and scaleMatrix are not touched. The only visible differences are for input that already failed. The shape case now throws IllegalArgumentException, not ClassCastException. The character case now throws an IllegalArgumentException with an index and code point, not whatever the encoder produced.

Two comments become false and need mending. The comment above the hints block names ClassCastException, so it now has to say that a wrong type is rejected with IllegalArgumentException naming its class. The class header says only that the writer "checks the input". I widen it to mention the single-byte requirement and the rejection of a wrongly typed shape hint, so the summary matches what encode does.

A test should pin down the boundary on both sides. A string ending in the character 0xFF must still encode. A string containing 0x100 must fail, with the message naming that index and "U+0100". A surrogate pair should be reported at the index of its high surrogate. For the hint, the test should cover four cases: a String value gives IllegalArgumentException mentioning java.lang.String, and a map with an explicit null value, an empty map and a null map all still encode with no forced shape. A test should also confirm the ordering: an input with both a negative width and a bad character still reports the negative dimensions.

@@ -1,6 +1,7 @@
 /*
- * Turns a text string into a Data Matrix barcode image. It checks the input and reads an optional
- * shape hint. It then encodes the text into codewords, looks up a symbol size that fits them, and
+ * Turns a text string into a Data Matrix barcode image. It checks the input, including that every
+ * character fits in one byte, and reads an optional shape hint, rejecting one of the wrong type.
+ * It then encodes the text into codewords, looks up a symbol size that fits them, and
  * appends error-correction codewords. A CodewordPlacer lays those codewords out as data-region
  * bits. buildSymbolMatrix copies the bits into the full symbol grid, adds finder and timing
  * patterns around each region, and passes the grid to scaleMatrix for the requested pixel size.
@@ -24,6 +25,41 @@
 import grid.SymbolGrid;
 
 public final class DataMatrixWriter implements Writer {
+
+    /**
+     * Data Matrix codewords carry single bytes, and this writer passes no ECI, so every character
+     * has to lie between 0 and 255. The first character above that is rejected with its index and
+     * code point, before encodation starts. Example: "A" followed by a euro sign fails at index 1
+     * with U+20AC.
+     */
+    private static void checkEncodableCharacters(String contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Character at index " + i + " cannot be encoded: "
+                        + String.format("U+%04X", (int) c));
+            }
+        }
+    }
+
+    /**
+     * A missing map, a missing entry or a null value all leave the shape unforced. A value of any
+     * other type than SymbolShapeHint is rejected with IllegalArgumentException naming its class.
+     */
+    private static SymbolShapeHint readShapeHint(Map hints) {
+        if (hints == null) {
+            return SymbolShapeHint.FORCE_NONE;
+        }
+        Object requestedShape = hints.get(EncodeHint.DATA_MATRIX_SHAPE);
+        if (requestedShape == null) {
+            return SymbolShapeHint.FORCE_NONE;
+        }
+        if (!(requestedShape instanceof SymbolShapeHint)) {
+            throw new IllegalArgumentException("DATA_MATRIX_SHAPE hint must be a SymbolShapeHint, but got "
+                    + requestedShape.getClass().getName());
+        }
+        return (SymbolShapeHint) requestedShape;
+    }
 
 
     /**
@@ -147,16 +183,11 @@
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
 
-        // With no hints, or no shape hint, no shape is forced. A shape hint of any other type
-        // fails the cast with ClassCastException.
-        SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+        // With no hints, or no shape hint, no shape is forced. A shape hint of any other type is
+        // rejected with IllegalArgumentException naming its class.
+        SymbolShapeHint shape = readShapeHint(hints);
 
         if (hints != null) {
-            SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHint.DATA_MATRIX_SHAPE);
-            if (requestedShape != null) {
-                shape = requestedShape;
-            }
-
             Object minSizeHint = hints.get(EncodeHint.MIN_SIZE);
             android.support.v4.media.session.b_2.a(minSizeHint);
 
@@ -164,6 +195,9 @@
             android.support.v4.media.session.b_2.a(maxSizeHint);
 
         }
+
+        // Characters above 255 have no single-byte codeword, so they are refused before encodation.
+        checkEncodableCharacters(contents);
 
         //1. step: Data encodation
         String encoded = HighLevelEncoder.encode(contents, shape, null, null);
